Searching agents by mobile number only works when the typed text matches the stored number's formatting exactly. Someone typing "9876543210" will not find an agent stored as "+91 98765-43210". Digit searches should find the agent whatever the spacing, dashes, brackets or country prefix. Name and code searches must behave as they do now.

Right now `filter` trims and lower-cases the query, then tests it with `contains` against the lower-cased name, the raw mobile string and the lower-cased agent code. The mobile test is a plain substring check on whatever text was stored. Take a stored mobile of "+91 98765-43210" and the query "9876543210". The substring is broken by the space and the dash, so the agent is dropped unless the name or code happens to match. The query "98765 43210" fails the same way. Phone numbers are typed and stored with every mix of separators, so this is the usual way a mobile search fails, not a rare case.

The fix is to compare digits with digits. I considered stripping non-digits from both sides on every query, but that breaks other searches. A query like "ab" would become an empty string, and every mobile contains the empty string, so every agent would match. A query like "ab1" would shrink to "1" and match almost everyone. So the digit comparison applies only when the query is made entirely of digits and phone separators (space, '+', '-', '(' and ')') and has at least one digit. A small static helper returns those digits, or an empty string otherwise. The stored mobile is reduced with `replaceAll("[^0-9]", "")`. I keep the existing raw `mobile.contains(currentQuery)` test, so every query that matches today still matches.

Edge cases: a query of only separators, such as "+" or "--", gives no digits and falls back to the raw test. A null mobile is already turned into an empty string before this point, so its digit form is empty and cannot match a non-empty digit query. Name and code matching are untouched. The `filter` Javadoc and the inline comment about the mobile comparison both describe the old raw-only behaviour, so I update them.

A test should pin down four things. "9876543210" and "98765 43210" find "+91 98765-43210". "ab" still finds only agents whose name or code contains "ab". "ab1" does not match on the mobile's digits. A blank query still shows everyone.

@@ -82,8 +82,9 @@
 
     /**
      * Matches the query as a substring of the lower-cased name, the raw mobile or the lower-cased
-     * agent code. For example, the query " AB " becomes "ab" and matches the code "TL-AB12". A
-     * null or blank query shows every agent.
+     * agent code. A query made only of digits and phone separators also matches the mobile's
+     * digits, so " 98765 43210" finds "+91-9876543210". For example, the query " AB " becomes
+     * "ab" and matches the code "TL-AB12". A null or blank query shows every agent.
      */
     public void filter(String query) {
         currentQuery = query != null ? query.trim().toLowerCase() : "";
@@ -92,14 +93,17 @@
         if (TextUtils.isEmpty(currentQuery)) {
             displayList.addAll(fullList);
         } else {
+            String queryDigits = phoneDigits(currentQuery);
             for (TlAgent agent : fullList) {
                 String nameLower = agent.getName() != null ? agent.getName().toLowerCase() : "";
                 String mobile = agent.getMobile() != null ? agent.getMobile() : "";
                 String codeLower = agent.getAgentCode() != null ? agent.getAgentCode().toLowerCase() : "";
 
-                // The mobile is compared without lower-casing, so only digit or exact-case queries
-                // match it.
-                if (nameLower.contains(currentQuery) || mobile.contains(currentQuery) || codeLower.contains(currentQuery)) {
+                // The raw mobile is compared without lower-casing. A phone-like query is also
+                // compared digit for digit, ignoring spaces, '+', '-' and brackets on both sides.
+                boolean mobileMatch = mobile.contains(currentQuery)
+                        || (!queryDigits.isEmpty() && mobile.replaceAll("[^0-9]", "").contains(queryDigits));
+                if (nameLower.contains(currentQuery) || mobileMatch || codeLower.contains(currentQuery)) {
                     displayList.add(agent);
                 }
             }
@@ -244,6 +248,23 @@
     @Override
     public int getItemCount() {
         return displayList.size();
+    }
+
+    /**
+     * Returns the digits of a query made only of digits and phone separators (space, '+', '-',
+     * '(' and ')'), or an empty string when the query holds any other character or no digit.
+     */
+    private static String phoneDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     /**
